The URL router for banners, ads and the JS bridge repeats the same guards and fallbacks: the Activity check appears once for each of the case, designer and company routes. The key check appears once for each label route. Every optional query parameter gets its own null-to-default ternary, and the URL is trimmed twice. This makes adding a route error-prone, because a new Activity-only host has to copy the guard. Restructure the routing so that each rule is stated once. The result and the started page must stay the same for every URL and context.

Today `modularJump` trims the incoming URL, parses it and handles http and https first. For those it reads the `title` parameter and turns a null into an empty string. It then passes `appUrl.trim()` a second time to `WebViewActivity.start`. For the `app` scheme it requires a host and a non-empty `id`. It reads `key` up front and switches on `uri.getHost()`. Inside that one switch, three hosts open with the identical block `if (!(context instanceof Activity)) return false;` and then cast. Two hosts open with the identical `if (TextUtils.isEmpty(key)) return false;`. The case route also spells out two more null ternaries for `is_recommended` and `recommend_algorithm`.

None of this is wrong, but the rules that matter are scattered. "These hosts need an Activity" is not stated anywhere as a rule. It is implied by three copies of a guard. A fourth Activity-only page would need a fourth copy, and forgetting it turns a clean `false` into a `ClassCastException` on the cast. "Missing parameter means this default" is written three times with slightly different shapes.

The split I want follows the one fact the code already depends on: some starters take an Activity and some take any Context. I give each group its own small routing method with its own switch. `jumpWithActivity` takes an already-typed `Activity` and handles case, designer and company, with no casts or guards inside. `jumpWithContext` takes a plain `Context` and handles building and the two label routes. Each returns false for hosts it does not know.

The dispatch in `modularJump` then becomes one line of logic. If the context is an Activity and `jumpWithActivity` routes the host, the result is true. Otherwise the result is whatever `jumpWithContext` says. I considered the alternative the old code hints at: keep one switch and hoist the Activity check above it behind a list of Activity-only host names. That would repeat the three host names in a second place, which is exactly the kind of drift I want to avoid. With the two-method split, the host list lives only in the switch that actually starts the page.

Behaviour has to be identical, so I check both kinds of context against every host. With an Activity, case, designer and company are handled by the first method exactly as before. Any other host returns false there and falls through to the second method, which does what the old switch did. With a non-Activity context the first method is never tried. For case, designer or company, the second method reaches its `default` and returns false. That matches the old early `return false`. An unknown host returns false from both, as before.

The two label routes now share one branch. It reads `key`, returns false when it is empty, and then picks `LabelPhotoListPageActivity` or `LabelCaseListPageActivity` by host. Reading `key` moves from before the switch to inside that branch. This changes nothing observable, because only those routes ever used it. The building route never looked at `key`. The order of checks for a label URL stays the same: host, then non-empty `id`, then non-empty `key`.

For the defaults, a private `queryParameter(uri, name, fallback)` returns the parameter or the fallback when it is null. It deliberately tests null rather than emptiness, because that is what the old ternaries did. Take `app://case?id=12&is_recommended=` with an Activity. Today `getQueryParameter` gives an empty string, which is not null, so `CaseDetailActivity3.start` receives `"12"`, `""` and `""`. With the helper it receives the same values. For `app://case?id=12&is_recommended=1&recommend_algorithm=x` both versions pass `"12"`, `"1"` and `"x"`. With `app://case?id=12` both pass `"0"` for the missing flag and `""` for the missing algorithm. The web branch uses the same helper with an empty fallback for `title`.

The trimmed URL becomes a local `url` that is parsed once and also handed to `WebViewActivity.start`. An http URL with leading or trailing spaces therefore still loads without them, exactly as the double trim did. The host is likewise read once into `host`, and the null check uses that local. The `switch` statements receive a value already known to be non-null, so the switch on a null string that the guard prevented before still cannot happen.

Callers are unaffected. The JS bridge and the ad fragment ignore the result. The home fragment uses a `false` result to fall back, and the unit test asserts true for the supported routes and false for rejected URLs. The public signature and return values stay the same. The new methods are private, so nothing outside can come to depend on them.

Comments need mending. The note about the case, designer and company starters moves to the dispatch line and now explains why a non-Activity context falls through. The comment that the building and label routes accept any Context becomes the Javadoc of the second method. "Any host not listed above returns false" stays on the `default` of the context switch, where it remains accurate. From the caller's side, hosts handled by the Activity method never reach that `default`. The top-of-file description of early exits returning false still holds.

A test should pin down the pieces the split makes easy to break. It should cover `app://designer?id=3` and `app://company?id=2` with a non-Activity context returning false, and the same URLs with an Activity returning true. It should check `app://building?id=4` returning true for both kinds of context. It should check `app://photolabel?id=1` and `app://caselabel?id=1` without `key` returning false, while each with `key=style_id` starts the matching list page. Finally, a case URL with an empty `is_recommended` should still pass the empty string and not `"0"`.

@@ -40,68 +40,88 @@
         if (context == null || TextUtils.isEmpty(appUrl)) {
             return false;
         }
-        // Trimmed so surrounding whitespace doesn't spoil the scheme or the query.
-        Uri uri = Uri.parse(appUrl.trim());
+        // Trimmed once so surrounding whitespace doesn't spoil the scheme, the query or the loaded URL.
+        String url = appUrl.trim();
+        Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-            String title = uri.getQueryParameter("title");
             // The whole URL, title parameter included, is loaded. A missing title becomes "", and
             // the last argument is always "".
-            WebViewActivity.start(context, appUrl.trim(), title == null ? "" : title, "");
+            WebViewActivity.start(context, url, queryParameter(uri, "title", ""), "");
             return true;
         }
         // Any other scheme, or a URL without a host, is rejected.
-        if (!"app".equalsIgnoreCase(scheme) || uri.getHost() == null) {
+        String host = uri.getHost();
+        if (!"app".equalsIgnoreCase(scheme) || host == null) {
             return false;
         }
         String id = uri.getQueryParameter("id");
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        String key = uri.getQueryParameter("key");
-        switch (uri.getHost()) {
+        // The case, designer and company starters need an Activity, so they are only tried with one;
+        // any other context falls through to the routes below, which reject those hosts.
+        if (context instanceof Activity && jumpWithActivity((Activity) context, uri, host, id)) {
+            return true;
+        }
+        return jumpWithContext(context, uri, host, id);
+    }
+
+    /**
+     * Routes the hosts whose starters need an Activity.
+     *
+     * @return false for any other host
+     */
+    private static boolean jumpWithActivity(Activity activity, Uri uri, String host, String id) {
+        switch (host) {
             case "case":
-                // The case, designer and company starters need an Activity, so another context
-                // yields false instead of a failed cast.
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-                String isRecommended = uri.getQueryParameter("is_recommended");
-                String algorithm = uri.getQueryParameter("recommend_algorithm");
-                CaseDetailActivity3.start((Activity) context, id,
-                        isRecommended == null ? "0" : isRecommended, algorithm == null ? "" : algorithm);
+                CaseDetailActivity3.start(activity, id, queryParameter(uri, "is_recommended", "0"),
+                        queryParameter(uri, "recommend_algorithm", ""));
                 return true;
             case "designer":
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-                DesignerDetailActivity.start((Activity) context, id);
+                DesignerDetailActivity.start(activity, id);
                 return true;
             case "company":
-                if (!(context instanceof Activity)) {
-                    return false;
-                }
-                CompanyDetailActivity.start((Activity) context, id);
+                CompanyDetailActivity.start(activity, id);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Routes the hosts whose starters accept any Context. The label routes also need key.
+     *
+     * @return false for any other host, or for a label route without key
+     */
+    private static boolean jumpWithContext(Context context, Uri uri, String host, String id) {
+        switch (host) {
             case "building":
-                // The building and both label routes accept any Context.
                 BuildingCaseDetailActivity.startById(context, id);
                 return true;
             case "photolabel":
+            case "caselabel":
+                String key = uri.getQueryParameter("key");
                 if (TextUtils.isEmpty(key)) {
                     return false;
                 }
-                LabelPhotoListPageActivity.start(context, key, id);
-                return true;
-            case "caselabel":
-                if (TextUtils.isEmpty(key)) {
-                    return false;
+                if ("photolabel".equals(host)) {
+                    LabelPhotoListPageActivity.start(context, key, id);
+                } else {
+                    LabelCaseListPageActivity.start(context, key, id);
                 }
-                LabelCaseListPageActivity.start(context, key, id);
                 return true;
             // Any host not listed above returns false.
             default:
                 return false;
         }
     }
+
+    /**
+     * @return the query parameter, or fallback when the URL doesn't carry it
+     */
+    private static String queryParameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? fallback : value;
+    }
 }
